An image fetch task hands its result only to the callbacks registered before the result arrives. A callback attached after the result has been dispatched goes into a list that nobody reads again, so that caller never hears back: no bitmap, no data, no error. Adding a callback while a result is being handed out can also break the loop and drop the callbacks still waiting. Every callback ever attached to a task should get exactly one answer, the task's one outcome, on the main thread, however late it is attached.

Today the task keeps its listeners in `callbacks`, a `Vector`. Each of `dispatchBitmap`, `dispatchData` and `dispatchError` loops over that vector, posts one `SafeRunnable` per non-null callback to the main thread, and then calls `callbacks.clear()`. `addCallback` simply appends to the vector. Nothing records that the task has produced its outcome, and nothing records what that outcome was. After a dispatch the task looks exactly like a fresh one with no listeners.

That causes the first gap. The loader keeps tasks in a `ConcurrentHashMap` keyed by URL and looks them up with `tasks.get(url)`. It probably attaches a second caller's callback to an existing task instead of starting a second download. If that lookup happens after the task has dispatched but before the loader has dropped it from the map, the new callback is appended to an already emptied list. No dispatch will run again, so the caller waits forever. Nothing fails loudly. The image just never shows up.

The second gap is concurrency. A `Vector` synchronizes each call, but the enhanced for loop uses its iterator, and that iterator is fail-fast. If `addCallback` runs on another thread while a dispatch loop is running, the next `next()` throws `ConcurrentModificationException`. In `dispatchBitmap` and `dispatchData` the catch block logs it and skips `callbacks.clear()`. Every callback after the failure point is never notified. In `dispatchError` there is no catch at all, so the exception reaches whoever called `dispatchError`, and the remaining callbacks are lost there too.

Take an example with the current code. Callback A is bound by the builder. The loader calls `dispatchBitmap(bmp)`, A gets `onBitmap(url, bmp)` posted, and the list is cleared. Then B arrives and is added through `addCallback`. B sits in `callbacks` forever and gets nothing. With the new code the same sequence records the bitmap as the task's outcome when it is dispatched. When B is added, the task sees it has already finished and at once posts `onBitmap(url, bmp)` to B on the main thread, the same way A was served.

The fix needs a little state inside the task, guarded by a single private lock object. That state is a status (pending, bitmap, data, error) plus the delivered bitmap, bytes, file and error. I prefer a dedicated lock over synchronizing on `this` or on the vector, because `callbacks` is a public field and `this` is handed around by the loader. A private monitor guarantees that no outside code can take part in this locking by accident.

Each dispatch method goes through one private step that runs under the lock. It checks the task is still pending, records the status and payload, copies `callbacks` into a fresh `ArrayList`, clears the vector and returns the copy. The posting loop then runs over that private snapshot outside the lock. Concurrent `addCallback` calls can no longer disturb the loop, so the `ConcurrentModificationException` path goes away. And because the list is cleared before any posting begins, a throw in the middle can no longer leave stale callbacks behind to be served by some later dispatch.

`addCallback` becomes the mirror of that step. Under the lock, if the task is still pending, it appends to the vector exactly as before and returns. Otherwise it reads the recorded status and payload into locals, leaves the lock, and posts the matching callback method. A null callback is still skipped, as the dispatch loops have always done. The check and the append happen under the same lock that the dispatch step holds while it takes its snapshot. So every callback lands on exactly one side: it is either in the snapshot or it sees the finished state. No callback can fall between the two.

I also pull the three anonymous `SafeRunnable` bodies into private helpers that post a bitmap, data or error to one callback. The dispatch loops and the late path in `addCallback` need the same posting logic. Without helpers it would be copied twice over. The helpers still go through `postTask`, so everything keeps running on the main thread through `ThreadUtils2.runOnMainThread`, and `builder.url` is still the URL passed to the callbacks.

One option the code suggests is to keep the design and just wrap each loop in `synchronized (callbacks)`. That fixes the iterator race, but it does nothing for late callbacks, and it would hold the vector's monitor while posting. Another option is to make the loader remove the task from the map before dispatching. That only narrows the window, because the loader's lookup and `addCallback` are still two separate steps. Recording the outcome inside the task closes the gap where it comes from, and the loader needs no change.

There is one visible change in behavior. A second dispatch on a task that has already finished is now ignored, because the private step returns null once the status is no longer pending. Today a second dispatch would reach only callbacks added after the first one, and those are exactly the callbacks that the new `addCallback` serves at once with the first outcome. So in practice every caller now gets the first outcome. I think that is the right meaning for one fetch of one URL. I also add a small public `isFinished()` so the loader can later ask whether a task it found in the map has already delivered. Nothing is forced to use it.

Keeping the payload costs memory. The task now holds on to the bitmap, bytes or file until the task itself is dropped. The loader probably removes finished tasks from its map soon after dispatching, so this should be brief, but that still has to be checked. A task left in the map would now also keep its decoded bitmap alive. The payloads are plain references to objects the callbacks receive anyway, so nothing is copied.

Edge cases. A null bitmap dispatched through `dispatchBitmap` is recorded as a bitmap outcome and handed to late callbacks as null, the same value early callbacks got. For the data path, `bytes` and `file` are stored together, so a late callback gets exactly the pair the early ones got, whichever of them is null on the running SDK level. A null callback passed to `addCallback` on a finished task is dropped quietly instead of being stored.

The public surface stays compatible. `callbacks` and `builder` are still public, and the constructor still seeds the vector with `builder.callback`. `addCallback`, `dispatchBitmap(Bitmap)`, `dispatchData(byte[], File)` and `dispatchError(VivoAdError)` keep their signatures, so the loader's existing calls compile and behave the same on the normal path. `call()` is not touched. The class comment gains a third item describing the recorded outcome, and `java.util.ArrayList` becomes a new import for the snapshot.

A test should pin down the following. A callback added after `dispatchBitmap` receives `onBitmap` with the same URL and bitmap. A callback added after `dispatchError` receives the recorded error. A callback added after `dispatchData` receives the same bytes and file pair. A second dispatch of a different kind delivers nothing. `isFinished()` flips only after the first dispatch. A stress case adding callbacks from one thread while another dispatches should show that every added callback is invoked exactly once and that no exception escapes `dispatchError`.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -29,6 +30,7 @@
  * <p>
  * 1. Http 请求
  * 2. 分发已绑定请求
+ * 3. 记录分发结果，任务结束后再绑定的回调立即按该结果分发
  *
  */
 public class FetchTask implements Callable<AdResult> {
@@ -42,6 +44,44 @@
      * 执行回调callback
      */
     public List<LoadCallback> callbacks;
+
+    /**
+     * 任务尚未分发结果
+     */
+    private static final int STATE_PENDING = 0;
+
+    /**
+     * 已分发 Bitmap
+     */
+    private static final int STATE_BITMAP = 1;
+
+    /**
+     * 已分发字节流或文件
+     */
+    private static final int STATE_DATA = 2;
+
+    /**
+     * 已分发错误
+     */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * 保护回调列表与分发状态的锁
+     */
+    private final Object lock = new Object();
+
+    /**
+     * 当前分发状态
+     */
+    private int state = STATE_PENDING;
+
+    /**
+     * 已分发的结果，供任务结束后再绑定的回调使用
+     */
+    private Bitmap resultBitmap;
+    private byte[] resultBytes;
+    private File resultFile;
+    private VivoAdError resultError;
 
     public FetchTask(Builder builder) {
         this.builder = builder;
@@ -99,7 +139,68 @@
     }
 
     public void addCallback(LoadCallback callback) {
-        callbacks.add(callback);
+        int currentState;
+        Bitmap bitmap;
+        byte[] bytes;
+        File file;
+        VivoAdError error;
+        synchronized (lock) {
+            if (state == STATE_PENDING) {
+                callbacks.add(callback);
+                return;
+            }
+            currentState = state;
+            bitmap = resultBitmap;
+            bytes = resultBytes;
+            file = resultFile;
+            error = resultError;
+        }
+        if (null == callback) {
+            return;
+        }
+        switch (currentState) {
+            case STATE_BITMAP:
+                postBitmap(callback, bitmap);
+                break;
+            case STATE_DATA:
+                postData(callback, bytes, file);
+                break;
+            default:
+                postError(callback, error);
+                break;
+        }
+    }
+
+    /**
+     * 任务是否已经分发过结果
+     *
+     * @return 已分发返回 true
+     */
+    public boolean isFinished() {
+        synchronized (lock) {
+            return state != STATE_PENDING;
+        }
+    }
+
+    /**
+     * 记录分发结果并取出待分发的回调
+     *
+     * @return 待分发的回调，已分发过结果时返回 null
+     */
+    private List<LoadCallback> finish(int newState, Bitmap bitmap, byte[] bytes, File file, VivoAdError error) {
+        synchronized (lock) {
+            if (state != STATE_PENDING) {
+                return null;
+            }
+            state = newState;
+            resultBitmap = bitmap;
+            resultBytes = bytes;
+            resultFile = file;
+            resultError = error;
+            List<LoadCallback> pending = new ArrayList<LoadCallback>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
     }
 
     /**
@@ -108,18 +209,16 @@
      * @param bitmap Bitmap 对象
      */
     public void dispatchBitmap(final Bitmap bitmap) {
+        List<LoadCallback> pending = finish(STATE_BITMAP, bitmap, null, null, null);
+        if (pending == null) {
+            return;
+        }
         try {
-            for (final LoadCallback callback : callbacks) {
+            for (final LoadCallback callback : pending) {
                 if (null != callback) {
-                    postTask(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onBitmap(builder.url, bitmap);
-                        }
-                    });
+                    postBitmap(callback, bitmap);
                 }
             }
-            callbacks.clear();
         } catch (Exception e) {
             LogUtil.logError(StringDecrypter.decryptString(new byte[]{}, 177), e.getMessage());
         }
@@ -131,35 +230,31 @@
      * @param bytes 字节流
      */
     public void dispatchData(final byte[] bytes, final File file) {
+        List<LoadCallback> pending = finish(STATE_DATA, null, bytes, file, null);
+        if (pending == null) {
+            return;
+        }
         try {
-            for (final LoadCallback callback : callbacks) {
+            for (final LoadCallback callback : pending) {
                 if (null != callback) {
-                    postTask(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onData(builder.url, bytes, file);
-                        }
-                    });
+                    postData(callback, bytes, file);
                 }
             }
-            callbacks.clear();
         } catch (Exception e) {
             LogUtil.logError(StringDecoder.decode(new byte[]{}, 179), e.getMessage());
         }
     }
 
     public void dispatchError(final VivoAdError error) {
-        for (final LoadCallback callback : callbacks) {
+        List<LoadCallback> pending = finish(STATE_ERROR, null, null, null, error);
+        if (pending == null) {
+            return;
+        }
+        for (final LoadCallback callback : pending) {
             if (null != callback) {
-                postTask(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        callback.onError(error);
-                    }
-                });
-            }
-        }
-        callbacks.clear();
+                postError(callback, error);
+            }
+        }
     }
 
     /**
@@ -169,6 +264,33 @@
      */
     private void postTask(SafeRunnable runnable) {
         ThreadUtils2.runOnMainThread(runnable);
+    }
+
+    private void postBitmap(final LoadCallback callback, final Bitmap bitmap) {
+        postTask(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onBitmap(builder.url, bitmap);
+            }
+        });
+    }
+
+    private void postData(final LoadCallback callback, final byte[] bytes, final File file) {
+        postTask(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onData(builder.url, bytes, file);
+            }
+        });
+    }
+
+    private void postError(final LoadCallback callback, final VivoAdError error) {
+        postTask(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onError(error);
+            }
+        });
     }
 
     public static class Builder {
